The card authentication call screen can act on navigation events after it has already been left. If two back events arrive close together, each one pops a destination, so the user lands one screen further back than intended. A second forward direction is sent from a destination that probably doesn't know that action, which can crash the app.

Once another screen has become current, this screen should ignore late back requests and directions, and one back request should never pop more than one destination. Null directions and behaviour under a dialog destination should stay as they are.

The screen navigates from three places. The 5749 branch calls super.onBackPressed() and then findNavController().navigateUp(), the navBack observer calls navigateUp(), and the navDirection observer calls navigate(dir) for any non-null direction. None of them asks whether this fragment is still the current destination. Each assumes that it runs once, while the screen is on top.

That assumption fails because of timing. NavController updates its current destination as soon as it navigates or pops, but the fragment transaction behind that runs later. Until then the fragment is still started and its observers, tied to viewLifecycleOwner, still receive values. An event in that gap is applied to whatever destination the controller now points at, not to this screen.

Take a stack of Home, Menu and this screen, with navBack firing twice before the transaction runs. At present the first event pops this screen and the second pops Menu, so the user ends on Home. With the check, the second event finds Menu as the current destination, does nothing, and the user stays on Menu. For navDirection, suppose the same direction to a Result screen arrives twice. Today the second navigate(dir) runs while Result is current. The helper probably hands the direction to the controller, which throws IllegalArgumentException when the current destination cannot resolve the action. With the check the second direction is dropped and Result stays open.

The 5749 branch has a second weakness. It always calls navigateUp() after super.onBackPressed(), whatever the base handling did. If the base implementation pops the stack itself, which still has to be checked, a single back request removes two destinations. I therefore check twice: once before the base handling, so that a late request does not run it again, and once before the pop, so that a pop already made by the base handling is not repeated. When the base handling does not navigate, the order and the result are what they are today.

The obvious alternative is to test the fragment's lifecycle state before navigating. That does not cover this case, because the fragment can still be resumed in exactly the gap that causes the problem. Remembering the destination id when the view is created is another option, but if the view is recreated while a dialog destination is on top, the remembered id would be the dialog's, and every event after the dialog closes would be refused. Asking the controller at the moment of the event needs no stored state, so I compare its current destination with this fragment's class.

The comparison has two details to get right. Only a FragmentNavigator.Destination of another class counts as having left the screen. A dialog destination lies over this fragment without replacing it, and a missing destination says nothing either way, so in both cases the calls go through as they do now. Also, a navigation graph may give the class name relative to the application package, starting with a dot, so I match the end of the full class name instead of requiring equality.

There are limits. The check relies on this fragment being a destination of the graph itself and not a child inside another destination's fragment. That is probably so, given that it navigates up and sends directions on its own, but the graph should be checked. Two copies of this same screen directly on top of each other could not be told apart, which seems an unlikely stack. The generated Hilt code only injects the fragment by its type, so it is not affected.

Tests should use a NavController holding at least two destinations below this screen. Two navBack events in a row must leave the destination directly below it current, and a back request after leaving must not move the stack. A repeated direction must navigate once without throwing, and a null direction must do nothing. One more case should put a dialog destination on top and confirm that a navBack event still pops that dialog.

@@ -8,6 +8,7 @@
 package net.ib.android.smcard.refac.ui.verification.cardauthcall
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import support.CardAuthCallBinding
@@ -37,10 +38,13 @@
             id % (ConstantProvider.value() xor 0x67230008)
         when (id) {
             5749 -> {
-                // Runs the base back handling first, then pops one destination off the navigation
-                // stack.
-                super.onBackPressed()
-                findNavController().navigateUp()
+                // A back request that arrives after this screen was left is dropped. Otherwise the
+                // base back handling runs first, and then this screen is popped off the navigation
+                // stack unless the base handling has already done that.
+                if (isCurrentDestination()) {
+                    super.onBackPressed()
+                    navigateUpFromThisScreen()
+                }
             }
 
             181 -> binding.setViewModel(viewModel)
@@ -80,18 +84,45 @@
                 }
 
                 viewModel.navBack.observe(viewLifecycleOwner){
-                    findNavController().navigateUp()
+                    navigateUpFromThisScreen()
                 }
 
-                // A null direction is ignored rather than navigated.
+                // A null direction is ignored rather than navigated. So is a direction that arrives
+                // after this screen was left, because the new destination may not know its action.
                 viewModel.navDirection.observe(viewLifecycleOwner) { dir ->
-                    dir?.let { navigate(dir) }
+                    if (dir != null && isCurrentDestination()) {
+                        navigate(dir)
+                    }
                 }
             }
 
             else -> return super.dispatch(id, *args)
         }
         return null
+    }
+
+    /**
+     * Tells whether the navigation controller still points at this screen. The controller changes
+     * its current destination as soon as it navigates, while this fragment keeps observing until
+     * the fragment transaction has run, so the lifecycle state cannot answer this.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        // Only another fragment destination means that this screen was left. A dialog destination
+        // lies on top of this screen and keeps it in place.
+        if (destination !is FragmentNavigator.Destination) return true
+
+        // The navigation graph may give the class name relative to the application package.
+        return javaClass.name.endsWith(destination.className)
+    }
+
+    /**
+     * Navigates up, but does nothing once this screen has been left.
+     */
+    private fun navigateUpFromThisScreen() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun initialize() {
